When payout details are submitted again while an earlier submit is still being sent, both run at once. The loading state drops as soon as either one ends, and the updated user from the older submit can arrive last and replace the newer one. Overlapping submits should be sent one after another in the order they were made, and a failed one should not stop the rest. Loading should stay raised until the last has ended. The screen should then receive only the newest successful result. Submits still waiting when the screen is cleared are not sent. A single submit must behave as it does today.

submitPayoutInfo sets loading to true and immediately subscribes to userRepository.updateUser(data). Nothing there asks whether an earlier submit is still running, so a second call starts a second chain next to the first. PayoutAccountFragment calls submitPayoutInfo(params) and observes getUser, getUpdatedUser and getLoading on this view model, so whatever the overlapping chains write to the last two goes to that screen.

The two chains share one Boolean. Both onUserUpdateError and onUserUpdateComplete set loading to false without any check, so the first chain to end lowers the state for both. The results share a single updatedUser in the same way: onUserUpdated writes whichever user arrives, so the order of arrival decides what the screen holds at the end. Each chain subscribes on the computation scheduler, so nothing in these lines makes the first submit finish first, even though it reaches the repository first.

Suppose submit A starts at second 0 and takes 3 seconds, and submit B starts at second 1 and takes 1 second. Today loading goes true at 0 and true again at 1. At second 2, B delivers its user and loading goes false, although A is still running. At second 3, A delivers its user over B's, and loading goes false again. The screen is left with the result of the older submit and has looked idle for a second while a request was pending.

A counter of running submits would repair the loading state alone, because loading would fall only when the counter reached zero. It would leave both requests racing, and the user delivered last could still be the older one. Numbering the submits and dropping late results does not settle it either, because the order in which responses arrive does not tell which update was applied last. Ignoring a second submit while one is running would silently lose the fields passed in it, and disposing the first would abandon an update that the caller has already asked for. The overlap itself is the cause, so I remove the overlap.

I therefore keep a queue, waitingSubmits, and a flag, submitting. The first call sets submitting and starts at once with the caller's own map, as today. A call that comes while submitting is true only joins the queue. The subscription moves into a private startSubmit, and both terminal callbacks go through a private endSubmit, which either starts the next waiting submit or clears submitting and lowers loading. Because the error callback takes the same path, a failed submit does not block those behind it. I keep the line that raises loading in front of the check, so every call still sets it to true.

Running submits in turn creates one new problem. If A's user were delivered while B waits, the screen would be told about a state that B is about to replace. It may also react to an updated user by closing, which is something I still have to check, and in that case B would be dropped. So onUserUpdated writes updatedUser only when nothing is waiting, and otherwise keeps the user in heldUpdate. If B then succeeds, its user is delivered and the held one is discarded. If B fails, endSubmit delivers the held user before it lowers loading, so A's success is not lost.

With the same timing, A runs from second 0 to 3 and its user is held. B starts at 3, delivers its user at 4, and loading goes false once, at that moment. Now take the case where A succeeds and B fails. Today, if A ends first, A's user is delivered, loading goes false, and then B's error is handled and loading goes false again. Under the new lines, B's error goes to handleError first, then A's user is delivered, and then loading goes false once. The error now comes before the updated user, which I accept, because the result is only final after B has ended.

The map needs care as well. Today updateUser receives data during the call to submitPayoutInfo. A queued submit is sent later, and by then the caller may have changed or reused its map. I copy the map into a LinkedHashMap when it joins the queue, which fixes the contents and keeps the iteration order. The submit that starts immediately does not need a copy.

The order inside endSubmit matters, because writing to a LiveData can run an observer immediately and that observer could submit again. The held user is therefore delivered while submitting is still true and before the queue is polled, so a submit made from that observer is queued and then picked up. When the queue is empty, submitting is cleared before loading is lowered, so a submit made from the loading observer starts normally. The new state needs no locking: submitPayoutInfo already writes loading.value, which is allowed only on the main thread, and the callbacks are delivered there too.

One cost is that a waiting submit depends on the running one ending. If updateUser never signalled an error or completion, the queue would stand still, whereas today the second request would still go out. In that case loading already stays true forever today, so the repository probably always ends its chains. Clearing the view model is the other case: onCleared disposes the running submit, and I also empty the queue there and say so in its comment, since submits still waiting are never sent.

Tests should use a repository whose updates can be finished by hand. With two overlapping submits, they should assert that the second updateUser call happens only after the first has ended, that loading falls once, and that only the second user is delivered. A second test should let the first succeed and the second fail, and expect the first user to arrive before loading falls. A third should let the first fail and check that the second is still sent. It is also worth changing the map after a queued call and checking that the repository receives the old contents. Finally, a lone submit should still give loading true, the updated user, and loading false.

@@ -2,7 +2,9 @@
  * Loads the current user for a payout screen, keeping it only when its payout details are flagged
  * for review, and sends edited payout fields through the user repository. Each Rx chain works on
  * the computation scheduler and delivers on the main thread, where callbacks write the LiveData
- * the screen observes. One CompositeDisposable holds every subscription until onCleared.
+ * the screen observes. Submits run one at a time, in the order they were made, so the screen sees
+ * one stretch of loading and at most one result however many of them overlap. One
+ * CompositeDisposable holds every subscription until onCleared.
  */
 package app.payout.viewmodel
 
@@ -16,6 +18,7 @@
 import com.prineto.project.talkwoo.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
 import com.orhanobut.logger.Logger
+import java.util.ArrayDeque
 
 class PayoutViewModel(
     private val userRepository: UserRepository = Injection.provideUserRepository(),
@@ -25,6 +28,18 @@
     private val user = MutableLiveData<User>()
     private val updatedUser = SingleLiveEvent<User>()
     private val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Payout fields submitted while another submit was running, oldest first. This and the two
+     * properties below are only touched on the main thread.
+     */
+    private val waitingSubmits = ArrayDeque<Map<String, Any>>()
+
+    /** True from the start of a submit until it has ended with no other one waiting. */
+    private var submitting = false
+
+    /** Newest result that was not delivered because another submit was waiting. */
+    private var heldUpdate: User? = null
 
     /**
      * Subscribes at construction, so the user arrives without the screen having to ask for it.
@@ -74,10 +89,22 @@
         handleError(throwable)
     }
 
+    /**
+     * Sends the fields at once, or after every earlier submit has ended if one is still running.
+     */
     fun submitPayoutInfo(data: Map<String, Any>) {
-        // Raised before subscribing; only onUserUpdateError or onUserUpdateComplete lower it
-        // again.
+        // Raised before subscribing; only endSubmit lowers it again, once no submit is left.
         loading.value = true
+        if (submitting) {
+            // Copied, because the caller may change its map before this submit gets its turn.
+            waitingSubmits.add(LinkedHashMap(data))
+            return
+        }
+        submitting = true
+        startSubmit(data)
+    }
+
+    private fun startSubmit(data: Map<String, Any>) {
         disposables.add(
             userRepository.updateUser(data)
                 .subscribeOn(schedulerProvider.computation())
@@ -89,22 +116,50 @@
     }
 
     fun onUserUpdated(user: User) {
-        updatedUser.value = user
+        if (waitingSubmits.isEmpty()) {
+            heldUpdate = null
+            updatedUser.value = user
+        } else {
+            // A waiting submit is about to replace this result, so it is only kept as a fallback.
+            heldUpdate = user
+        }
     }
 
     fun onUserUpdateError(throwable: Throwable) {
         handleError(throwable)
-        loading.value = false
+        endSubmit()
     }
 
     fun onUserUpdateComplete() {
-        loading.value = false
+        endSubmit()
+    }
+
+    /**
+     * Starts the next waiting submit, or lowers loading when there is none. A held result is
+     * delivered first if the submits after it brought no newer one.
+     */
+    private fun endSubmit() {
+        val held = heldUpdate
+        if (held != null && waitingSubmits.isEmpty()) {
+            heldUpdate = null
+            updatedUser.value = held
+        }
+        // Polled after the delivery, since an observer may have submitted again.
+        val next = waitingSubmits.poll()
+        if (next == null) {
+            submitting = false
+            loading.value = false
+        } else {
+            startSubmit(next)
+        }
     }
 
     /**
      * Disposing ends pending loads and submits, so no callback writes LiveData after clearing.
+     * Submits that are still waiting are dropped and never sent.
      */
     override fun onCleared() {
+        waitingSubmits.clear()
         disposables.dispose()
     }
 }
